The comic grid can stop matching the selected tag when replies arrive late or out of order. An older request can overwrite the newer tag's comics, or add its page beneath them. A load-more sent before the first page has arrived can cost the reader a page. The page number can also carry over from an earlier opening of the screen.

The grid should only take results from the newest first-page load and the pages that continue it. Outdated replies should change nothing and show no error. If the first page failed or came back empty, load-more should ask for it again.

setComic serves two different jobs. With comicappend false it replaces the grid, and with comicappend true it extends the grid by one page. The replies come back through handler.post in whatever order the network delivers them, and nothing in a reply says which request it belongs to. I want each reply to know whether it still matters before it touches the grid, the page number or the refresh state.

The plainest failure is in the replacing branch. It builds a new comic adapter and installs it on comiclists without any check. Tapping a tag sets main.oneTagid and main.page and then calls setComic with false and 1, so tapping two tags quickly puts two first-page requests in flight. Say the reader taps tag "5" and then tag "7", and the reply for "7" lands first. The grid shows "7", then the late reply for "5" replaces it. The selection says "7", the comics are from "5", and the next load-more continues "7" beneath them.

The appending branch does have a guard: it adds a page only while comiclists still holds xadapter. But xadapter is a field, not something each request owns; the comment on the capture even notes that it keeps its old value when there is nothing to capture. If a page 2 for "5" is still travelling when "7" is shown, and the reader then pulls for more on "7", the field now names the new adapter. The old page 2 then passes the check and goes in under "7".

There is a second hole in that guard. Suppose "7" has been tapped but its first page has not arrived, so the grid from "5" is still on screen. A load-more at that moment raises page from 1 to 2 and captures the old adapter. If page 2 of "7" wins the race, it is added to the "5" grid, and then page 1 of "7" replaces everything. The field stays at 2, so the next load-more asks for 3, and page 2 of "7" is never seen.

The page field has a related weakness. It is static, so it can outlive one opening of the screen, while setComic only ever lowers it. A caller that loads page 1 without resetting the field gets a first-page grid with the old number behind it. With page left at 4, the following load-more goes to 5, and pages 2 to 4 are skipped. Opening the screen probably takes this route, since it has no other reason to touch the field.

My answer is to number the loads that replace the grid. comicLoad counts them, and every request remembers the count as loadid. A reply whose loadid differs from comicLoad has been overtaken and returns at once. Appends do not raise the number, because they continue the current grid. In the example, "5" might be load 1 and "7" load 2; the late reply for "5" compares 1 with 2 and leaves the "7" grid alone, whether it carries a first page or an append.

That alone does not cover the load-more sent while a first page is pending, because it would share the number of the load it is waiting for. So comicGrid records which load actually built the visible grid. When an append is asked for and comicGrid differs from comicLoad, there is no valid grid to extend, and no append request goes out. In the second scenario page goes to 2, steps back to 1 in the posted block, and once the first page of "7" is shown the next load-more asks for 2, which is then added in its proper place.

Refusing appends raises the question of what happens when the first page fails. The old grid would stay visible and load-more would do nothing for as long as the reader kept pulling. comicWaiting separates the two situations: while the first page is on its way, load-more simply ends, and once that page has failed or come back empty, load-more requests page 1 again. That beats sending page 2 of a list whose beginning is missing, and it gives the reader a second way to recover besides a refresh or a tap on a tag.

I post that decision to the handler instead of taking it directly inside the call. The load-more handler that calls setComic may still be running, so finishing the footer from within it is best avoided, and today's step back also happens later on the handler. Because the reply that builds the grid may already be queued ahead, the posted block looks at comicGrid again. If the grid has become current by then, it only steps the page back and ends the footer, and does not reload a page that has just arrived.

I considered two smaller remedies. Keeping the adapter in a local variable would stop an old append from passing the adapter check, but it would do nothing for two competing first pages or for page 2 arriving before page 1. Comparing the tag id in the reply would miss a refresh of the same tag, where both requests carry the same id and only their order tells them apart. Cancelling the older call is also possible, but a reply already posted to the handler would still run, so a check at that point would be needed anyway.

The finishing calls need the same care. Today any reply ends both the header and the footer, so an outdated one can stop the indicator of a newer request. With the check in front, an overtaken reply leaves them alone, and the load that overtook it ends both when it returns. This never leaves an indicator running, because each of the newest load's outcomes, whether comics, an empty list, a network failure or unreadable data, still calls finishLoadMore and finishRefresh. An overtaken failure also shows no toast, since the reader has already moved on.

The network failure and the parse failure do identical work today, and both now need the identical new check, so I move them into failComic. For the current load the toast text and the step back stay as they are, and a failed first page additionally clears comicWaiting. The new fields need no locking as long as setComic is called on the main thread, which tag taps are and which the other callers probably are too; every reply reads and writes them from the handler.

Some things I leave alone deliberately. An empty first page still keeps whatever grid was there, because the same branch also handles a missing list and I cannot tell the two apart from it. An empty append still leaves page where load-more put it. The signature of setComic and the meaning of its arguments do not change, and a normal load-more after a shown first page still goes from 1 to 2.

Tests should control the order of the replies. One should answer two first-page loads in reverse and expect the newer comics to remain. Another should hold back an append across a tag change, send a new append, and then release the old one. A third should pull for more before the first page arrives and expect page to settle at 1 and then reach 2 on the next pull. Further cases are a failed first page followed by load-more, which should request page 1, an outdated failure that shows no toast, and a first-page load that starts with page at 4 and ends with it at 1.

@@ -103,10 +103,26 @@
     public static List<list_comic> list_comicLists;
     public static com.jalrator.adapter.mhz.comic xadapter;
     /**
-     * Page of the comic grid. Refresh sets it to 1, load-more increments it before requesting, and
-     * a failed or dropped append steps it back by one.
+     * Page of the comic grid. A load that replaces the grid sets it to the page it asks for,
+     * load-more increments it before requesting, and a failed or dropped append steps it back by
+     * one.
      */
     public static int page = 1;
+    /**
+     * Number of the newest load that replaces the comic grid. Every request remembers the number
+     * it was sent under, and a reply with an older number is ignored. Like the two fields below,
+     * it is only used on the main thread.
+     */
+    private static int comicLoad;
+    /**
+     * Number of the load that built the grid on screen. While it differs from comicLoad, the grid
+     * belongs to an earlier tag or refresh and must not be extended.
+     */
+    private static int comicGrid;
+    /**
+     * True from the start of a load that replaces the grid until its reply or failure is handled.
+     */
+    private static boolean comicWaiting;
     public static RecyclerView taglists;
     public static RecyclerView comiclists;
     // 漫画网格的列数
@@ -519,8 +535,34 @@
      * Static, and touches only static fields, so any caller can use it once onCreate has assigned
      * client, handler, smart and comiclists. The page parameter shadows the field: requests use
      * the argument, and the field is changed only through the explicit main.page.
+     * A call without append starts a new load and makes all earlier requests outdated. An append
+     * continues the newest load, and is only sent once that load has built the grid.
      */
     public static void setComic(Context context,String tagid, boolean comicappend,int page){
+        if(comicappend&&comicGrid!=comicLoad) {
+            // There is no grid to extend yet. This is posted because the caller may still be
+            // inside the load-more callback, whose footer cannot be ended safely from there.
+            handler.post(()->{
+                // The first page may have been shown between the call and this Runnable, so
+                // comicGrid is compared once more.
+                if(comicWaiting||comicGrid==comicLoad) {
+                    if(main.page==page) main.page=page-1;
+                    smart.finishLoadMore();
+                }else {
+                    // The first page failed or was empty, so it is asked for again. Its reply
+                    // also ends the footer.
+                    setComic(context, oneTagid, false,1);
+                }
+            });
+            return;
+        }
+        if(!comicappend) {
+            comicLoad=comicLoad+1;
+            comicWaiting=true;
+            // The field is static and may still hold the page of an earlier grid.
+            main.page=page;
+        }
+        final int loadid=comicLoad;
         // For an append, the current adapter and its list are captured before the request. The
         // response can then check that the grid was not replaced in the meantime. With no adapter,
         // xadapter keeps its old value and that later check fails.
@@ -537,18 +579,7 @@
                 client.newCall(request).enqueue(new Callback() {
                     @Override
                     public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                        handler.post(()->{
-                            // The step back happens only while main.page still equals this
-                            // request's page. For example, a load-more for page 3 fails, page
-                            // returns to 2, and the next load-more asks for 3 again; a refresh
-                            // that already set it to 1 is not undone.
-                            if(comicappend&&main.page==page) main.page=page-1;
-                            // Both are finished because either a pull-to-refresh or a load-more
-                            // may have started this request.
-                            smart.finishLoadMore();
-                            smart.finishRefresh();
-                            Toasty.error(context,"漫画加载失败！请点击其他分类重试！",Toast.LENGTH_SHORT,true).show();
-                        });
+                        handler.post(() -> failComic(context, comicappend, page, loadid));
                     }
                     @Override
                     public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
@@ -566,9 +597,12 @@
                                         list_comic.add(new list_comic(property.optString("title"), property.optString("image"), property.optString("comicid")));
                                     }
                                 handler.post(() ->{
+                                    // A newer load has started since this request was sent. That
+                                    // load fills the grid and ends the refresh state itself.
+                                    if(loadid!=comicLoad) return;
                                     if(comicappend) {
-                                        // A page for a grid that is gone or not built yet is
-                                        // dropped and asked for again on the next load-more.
+                                        // A page for a grid that is gone is dropped and asked
+                                        // for again on the next load-more.
                                         if(xadapter!=null&&comiclists.getAdapter()==xadapter) {
                                             list_comicLists.addAll(list_comic);
                                             xadapter.notifyDataSetChanged();
@@ -579,28 +613,49 @@
                                         com.jalrator.adapter.mhz.comic comic = new comic(context, list_comic, 0);
                                         comiclists.setAdapter(comic);
                                         comiclists.setLayoutManager(new GridLayoutManager(context, Lie));
+                                        // From here on load-more may extend this grid.
+                                        comicGrid=loadid;
+                                        comicWaiting=false;
                                     }
                                     smart.finishLoadMore();
                                     smart.finishRefresh();
                                 });
                             }else{
                                 handler.post(() ->{
+                                    if(loadid!=comicLoad) return;
+                                    if(!comicappend) comicWaiting=false;
                                     smart.finishLoadMore();
                                     smart.finishRefresh();
                                 });
                             }
                         }catch (JSONException | IOException ignored){
-                            handler.post(()->{
-                                if(comicappend&&main.page==page) main.page=page-1;
-                                smart.finishLoadMore();
-                                smart.finishRefresh();
-                                Toasty.error(context,"漫画加载失败！请点击其他分类重试！",Toast.LENGTH_SHORT,true).show();
-                            });
+                            handler.post(() -> failComic(context, comicappend, page, loadid));
                         }
                     }
                 });
             }
         });
+    }
+    /**
+     * Handles a comic request that failed or returned unreadable data. Must run on the main
+     * thread. A failure of an outdated request is ignored, because the newer load reports its own
+     * result.
+     */
+    private static void failComic(Context context, boolean comicappend, int page, int loadid){
+        if(loadid!=comicLoad) return;
+        if(comicappend) {
+            // The step back happens only while main.page still equals this request's page. For
+            // example, a load-more for page 3 fails, page returns to 2, and the next load-more
+            // asks for 3 again.
+            if(main.page==page) main.page=page-1;
+        }else {
+            comicWaiting=false;
+        }
+        // Both are finished because either a pull-to-refresh or a load-more may have started this
+        // request.
+        smart.finishLoadMore();
+        smart.finishRefresh();
+        Toasty.error(context,"漫画加载失败！请点击其他分类重试！",Toast.LENGTH_SHORT,true).show();
     }
     /**
      * Static. It relies on downloadManager from onCreate, creates a new logging listener for each
